The inverse homomorphism mapping dialog opens with every image field blank, so the user has to type h(symbol) for each symbol by hand, even when most symbols map to themselves. A field left blank silently maps to the empty word. The dialog should offer a one-click way to fill the untouched fields with the identity image. Anything already typed must stay as it is.

Today the constructor creates one empty JTextField per symbol of sigma and labels it with "h(", the symbol's string form and ")=". The Cancel, check and Ok buttons all go through actionPerformed, and both check and Ok copy each field's text into mapping unchanged. An empty field therefore becomes an empty string in the mapping. A user who wants, say, a homomorphism that only renames one or two letters must still type every other letter into its own field. Forgetting one does not fail loudly. It quietly sends that symbol to the empty word, which gives a different language.

I want a fourth button that prefills every empty field with the symbol's own string form. That is the same text the label already shows inside h(...), so it is a natural default. I considered two alternatives. I could prefill all fields in the constructor, but then a user who wants erasing images has to clear them one by one. I could also overwrite every field on click, but that would throw away work the user has already done. Filling only fields whose text has length 0 avoids both problems. A field holding only spaces counts as filled and is left alone, because the dialog never trims input anywhere else either. Whether the algorithm reads the image text as a sequence of symbols written the way toString prints them is probably the case, since the labels rely on the same form, but that still has to be checked against the algorithm's parser.

The button follows the existing pattern. It gets the action command "identity", it registers the dialog as its listener, and actionPerformed gets one more else-if branch that calls a small private helper. It sits between Cancel and check in the button panel. Its caption is the literal "h(a)=a". That matches the label format, needs no translation, and does not depend on a new properties key. This is in line with the literal "Ok" on the Ok button. After filling, the helper resets the status area to the same initial text the constructor uses, CreateLearningAutomata.6. A verdict from an earlier check no longer describes the fields once they have changed. The helper does not touch mapping or the algorithm's parameters, because check and Ok rebuild both from the fields anyway.

Take sigma with tokens a and b, where the field for a is empty and the field for b holds "xy". Pressing Ok today puts a→"" and b→"xy" into the mapping. After pressing the new button, the a field reads "a" and the b field still reads "xy", so Ok produces a→"a" and b→"xy". With both fields empty, one click gives a→"a" and b→"b", which is the identity.

A test should pin down four things: empty fields receive exactly the token's toString, non-empty fields (including whitespace-only ones) are unchanged, a second click changes nothing, and the status text returns to its initial value. Existing callers still construct the dialog with the same five arguments, and the check, Ok and Cancel paths behave as before.

@@ -137,8 +137,15 @@
         checkButton.setActionCommand("check");
         checkButton.addActionListener(this);
 
+        // Prefills every empty field with its own symbol, so only the images that differ from
+        // the identity have to be typed.
+        JButton identityButton = new JButton("h(a)=a");
+        identityButton.setActionCommand("identity");
+        identityButton.addActionListener(this);
+
         JPanel btnPanel = new JPanel();
         btnPanel.add(cancelButton);
+        btnPanel.add(identityButton);
         btnPanel.add(checkButton);
         btnPanel.add(okButton);
 
@@ -187,10 +194,27 @@
                 dispose();
             }
 
+        } else if ("identity".equals(event.getActionCommand())) {
+            fillIdentity();
         } else if ("cancel".equals(event.getActionCommand())) {
             dispose();
         }
 
+    }
+
+    /**
+     * Writes the string form of each symbol into its field if that field is still empty; fields
+     * the user has already filled keep their text. The status returns to its initial text, since
+     * an earlier check verdict no longer matches the fields.
+     */
+    private void fillIdentity() {
+        for (CharToken ch : sigma) {
+            JTextField textfield = fields.get(ch);
+            if (textfield.getText().length() == 0) {
+                textfield.setText(ch.toString());
+            }
+        }
+        status.setText(Properties.getString("CreateLearningAutomata.6"));
     }
 
     /**
